Registering a device for push crashes the app on older Android releases. After the server answers, the background thread ends its message loop with Looper.quitSafely, which only exists from API level 18 (Android 4.3). On earlier devices that call fails with an error on the worker thread, right after the register handler has been told about the result. That takes the whole host application down. Pre-4.3 devices are still common among GCM users, so the reply thread must shut down cleanly on every Android version the SDK runs on.

Each asyncRegister call starts a thread that calls Looper.prepare, hands a ModelHttpResponseHandler to pushTokensService.create, and then blocks in Looper.loop. The handler is built after prepare, so its callbacks are probably delivered through that thread's own queue. Both onSuccess and onFailure end with Looper.myLooper().quitSafely(), which makes Looper.loop return so the thread can finish.

The problem is that call. Looper.quitSafely was added in API level 18. On an older device the method does not exist in the framework. The runtime resolves the reference only when it first runs, so the thread throws NoSuchMethodError at the last line of whichever callback fires. Nothing catches it. An uncaught error on any thread kills an Android process, so the host app crashes at the moment it should be reporting a registration result. GCMService and the CyririaGCMIntentService path feed asyncRegister on any Android device with Play services, so this hits real pre-4.3 users, not only an edge configuration.

Take an example. On an API 16 device the server returns a PushToken. Today onSuccess logs "init is successful", calls registerHandler.onRegister(model), then hits quitSafely and throws, and the app dies. With the change the same reply logs the same line and delivers the same model. On API 16 it then calls Looper.quit, Looper.loop returns, and the thread ends. On an API 21 device nothing changes: quitSafely is still what runs. The failure path behaves the same way with onFailure(error).

The fix is to pick the quit method by the running SDK level. Build.VERSION.SDK_INT at or above Build.VERSION_CODES.JELLY_BEAN_MR2 keeps quitSafely; anything lower uses quit, which has existed since API 1. The file already compiles against quitSafely, so the build SDK is at least 18 and the JELLY_BEAN_MR2 constant is available. The only new import is android.os.Build. I put the check in a small private static helper that takes the Looper, because two callbacks need the identical logic. Both call sites pass Looper.myLooper() exactly as they do today, so the looper being ended stays the same.

I also considered switching both callbacks to plain quit on every version. That would be simpler. But quit discards anything still queued, while quitSafely lets messages that are already due finish first. The HTTP layer probably posts a finish notification right after the success or failure message, and on newer devices there is no reason to drop it. Falling back to quit only where there is no alternative keeps today's behaviour wherever it works. On old devices the worst case is that a trailing finish message is skipped. That is probably harmless, because ModelHttpResponseHandler only exposes onSuccess and onFailure and the thread is about to exit anyway.

I also considered catching NoSuchMethodError around quitSafely and then calling quit. That hides the version dependency behind an exception and still pays for the failed lookup on every call. An explicit version check states the intent plainly.

Callers need no changes. CyririaADMMessageHandler and CyririaGCMIntentService call asyncRegister(String) the same way, and registerHandler is still read at reply time. That keeps the documented behaviour that a later register call redirects replies still in flight. The doc comment on asyncRegister currently says both callbacks call quitSafely. That will no longer be exactly true, so I rewrite it to say the loop is ended with quitSafely where available and quit otherwise.

A test should pin down that on an emulator or Robolectric configuration at SDK 16, a stubbed pushTokensService answering success or failure leads to exactly one callback on the register handler, and that the worker thread terminates without an uncaught throwable. The same test at SDK 18 and above should confirm the thread still ends and the handler receives the same PushToken or SYError.

@@ -8,6 +8,7 @@
 package jp.cyriria.sdk.services;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -75,8 +76,9 @@
     
     /**
      * Each call starts a new thread that sends the platform's guid and credential with
-     * registrationId. Looper.prepare gives that thread a message queue, and both callbacks call
-     * quitSafely on it, which ends Looper.loop so the thread can finish.
+     * registrationId. Looper.prepare gives that thread a message queue, and both callbacks end it
+     * through quitLooper, which uses quitSafely where the platform provides it and quit on older
+     * releases, so Looper.loop returns and the thread can finish on every supported version.
      */
     public void asyncRegister(final String registrationId) {
         Thread thread = new Thread(new Runnable() {
@@ -90,7 +92,7 @@
                                 if (registerHandler != null) {
                                     registerHandler.onRegister(model);
                                 }
-                                Looper.myLooper().quitSafely();
+                                quitLooper(Looper.myLooper());
                             }
                             
                             @Override
@@ -99,7 +101,7 @@
                                 if (registerHandler != null) {
                                     registerHandler.onFailure(error);
                                 }
-                                Looper.myLooper().quitSafely();
+                                quitLooper(Looper.myLooper());
                             }
                         });
                 // Runs the queue until the answer's callback quits the looper.
@@ -108,5 +110,18 @@
         });
         thread.start();
     }
+    
+    /**
+     * Ends the given looper so that Looper.loop returns. quitSafely only exists from API level 18
+     * (JELLY_BEAN_MR2) on; calling it on an older device throws NoSuchMethodError on the worker
+     * thread, which takes the whole application down, so those releases fall back to quit. The
+     * looper only serves the single reply of asyncRegister, so quit drops nothing that matters.
+     */
+    private static void quitLooper(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            looper.quitSafely();
+        else
+            looper.quit();
+    }
 
 }
